The biome setup repeats itself in two spots. The same ambience colour literal is written out six times, and one default decoration call is copied four times in a row. Changing the tint or the decoration density means editing several identical lines and hoping none is missed. I want each of these values stated once, with the built biome left exactly as it is today.

Two things in the registration handler are repetitive. The first is the ambience builder. It passes -26368 to six different colour setters in a row: `func_235239_a_`, `func_235246_b_`, `func_235248_c_`, `func_242539_d`, `func_242540_e` and `func_242541_f`. The intent is plainly one uniform tint. Spelling the number six times hides that, and it invites a half-done change in which one setter keeps the old value. The second is the four back-to-back calls to `DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings)` that follow `func_243750_j`. The existing comment says they exist only to stack that decoration four times. The count of four is encoded as a count of lines, not as a number anyone can read or adjust.

For the colour, I introduce a single local `ambienceColor` just before the builder and pass it to all six setters. I keep it local instead of promoting it to a class field. Nothing outside the handler uses it, and the field `biome` is the only public state the class exposes, so I would rather not widen that surface. For the decoration, I replace the four calls with a counted loop bounded by a named local `decorationPasses` set to 4. An alternative would be a small helper method taking the builder and a count. With a single call site, that adds indirection for no gain. The loop keeps the calls in the same spot in the sequence: after `func_243750_j` and before the `MobSpawnInfo.Builder` is created.

Behaviour must be identical, so order matters. Both `func_243750_j` and `func_243751_k` append to the generation settings builder. A loop of four iterations issues exactly the same four appends in the same order as the copied lines, after the single `func_243750_j` call. For the ambience, each setter receives the same int it does today, -26368. The `func_235241_a_` music call, the particle ambience with 0.005f and the final `func_235238_a_()` build call stay untouched. The comment about the four identical calls becomes false once they are no longer written out, so I reword it to describe the loop and its pass count.

Take the current code as an example. It builds the ambience with six literal -26368 arguments and appends the `func_243751_k` decoration four times. With the new lines, `ambienceColor` holds -26368 and feeds the same six setters, and the loop runs with `pass` taking 0, 1, 2 and 3. That gives the same four appends. If someone later sets `decorationPasses` to 2, exactly two appends happen. Setting it to 0 skips the extra decoration entirely, which the duplicated form could only express by deleting lines.

A check worth keeping would build the biome through the handler before and after the change. It would compare the ambience colours, which should all read -26368, and the number of features in the vegetal or other affected decoration stage. Nothing about the registry name or the dictionary tags changes, so saved worlds are unaffected.

@@ -62,8 +62,10 @@
 			if (biome != null)
 				return;
 			// The ambient particle chance of 0.005 is 1 in 200.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-26368).func_235246_b_(-26368).func_235248_c_(-26368)
-					.func_242539_d(-26368).func_242540_e(-26368).func_242541_f(-26368)
+			// All six ambience colours share one value, so it is stated once here.
+			int ambienceColor = -26368;
+			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(ambienceColor).func_235246_b_(ambienceColor).func_235248_c_(ambienceColor)
+					.func_242539_d(ambienceColor).func_242540_e(ambienceColor).func_242541_f(ambienceColor)
 					.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.dragon")))
 					.func_235244_a_(new ParticleEffectAmbience(YellowForestParticleParticle.particle, 0.005f)).func_235238_a_();
 			// The yellow blocks' static fields must already be set, which holds because Forge
@@ -81,11 +83,11 @@
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-			// The four identical calls each append, so that decoration is added four times over.
-			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
+			// Each call appends, so this decoration is added once per pass, decorationPasses times
+			// over.
+			int decorationPasses = 4;
+			for (int pass = 0; pass < decorationPasses; pass++)
+				DefaultBiomeFeatures.func_243751_k(biomeGenerationSettings);
 			// No spawn entries are added before this is built.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			biome = (new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(10f).func_205420_b(0.05f).func_205414_c(0.5f).func_205417_d(0f)
